Opening a PDF with the app only works when the resolved file path contains the lowercase letters "pdf". A file such as "Report.PDF" is silently ignored, and so is a document served by a content provider whose resolved path has no extension, even when the opening intent says it is a PDF. In both cases the user lands on the home screen or the measuring guide without their document. The entry screen should recognise a PDF regardless of letter case, and also by its declared PDF MIME type. The forwarded extras must stay exactly as they are today.

When the screen routes to the measuring guide or to MainActivity, handlePdfIntent looks at the data URI of the start intent. It resolves the URI to a path through FilePathUtil.getDataPath. If that path contains "pdf", it puts "pushType" = "ECG" and "pdfFromSdCard" = the path on the outgoing intent. The test is a plain case-sensitive String.contains on the resolved path, and nothing else about the intent is checked.

That gives two gaps. First, letter case. Files named with an uppercase extension are common, especially when another device or a desktop tool created them. For "/sdcard/Download/Report.PDF" the check is false, so no extras are added and the document is dropped. Second, the intent usually carries a MIME type when another app hands a PDF over. The content resolver can also report one for content URIs. A provider-backed path like "/storage/emulated/0/Download/document_42" has no "pdf" in it, yet the intent may say application/pdf. Today such an open is also ignored.

I want to keep the existing substring rule rather than tighten it to a ".pdf" suffix. Tightening would reject paths that are accepted today, such as files without an extension that sit in a "pdf" folder. The task is about recognising more real PDFs, not fewer. So the path test becomes case-insensitive, using toLowerCase(Locale.ROOT). ROOT avoids locale surprises such as the Turkish dotless i, and it needs a java.util.Locale import. If the path test fails, I fall back to the MIME type: first startIntent.getType(), then getContentResolver().getType() on the data URI. I compare the result, lowercased, against a new private constant holding "application/pdf". I put the decision in a small private helper so handlePdfIntent still reads as resolve, decide, forward.

I considered forwarding the raw URI string when the path cannot be resolved but the MIME type says PDF. I decided against it. Whatever reads "pdfFromSdCard" probably expects a file path, and handing it a content URI would change the meaning of that extra. So a missing or empty path still yields false. Today a null path makes the contains call throw. The exception is printed and false is returned. Now an explicit TextUtils.isEmpty check returns false earlier, without the stack trace. The result the caller sees is the same. TextUtils is already imported and used in this class.

Errors stay as they are. The content resolver lookup runs inside the existing try block, so a SecurityException or similar from a provider is still printed and gives false. The extras keep their names and values: "ECG" for pushType and the unchanged, non-lowercased path for pdfFromSdCard. The lowercasing only feeds the decision. handlePdfIntent is only reached from forwardPushIntent, so the first-launch login route and the in-place push routing are unaffected. The return value is still unused by that caller.

Take "/sdcard/Download/Report.PDF" with no intent type. Today contains("pdf") is false, nothing is forwarded, and false is returned. With the new lines the lowercased path contains "pdf". The outgoing intent gets pushType "ECG" and pdfFromSdCard "/sdcard/Download/Report.PDF", and true is returned. Now take "/storage/emulated/0/Download/document_42" with type application/pdf. Today it gives false. With the new lines the path test fails, the type matches, and the same two extras are set with that path. A path "/sdcard/DCIM/photo.jpg" of type image/jpeg gives false both before and after.

The javadoc on handlePdfIntent currently states that the path only has to contain "pdf". It has to be rewritten to describe the case-insensitive path check and the MIME fallback, and to mention that a missing path gives false. The comment in launchTargetActivity about forwarding any PDF data stays accurate.

A test should pin down five things. An uppercase extension is forwarded with the original path text. A path without "pdf" is forwarded when the intent type is application/pdf, and also when only the content resolver reports it. Non-PDF types with non-matching paths are still ignored. A null resolved path returns false without adding extras. The existing lowercase case, such as "/sdcard/x.pdf", must keep producing pushType "ECG".

@@ -33,9 +33,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/login/start")
 public class StartActivity extends AppCompatActivity {
+    /**
+     * MIME type that marks a start intent as a PDF even when its resolved path does not say so.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
     // 0: not handled yet, 1: granted, 2: denied, 3: denied and the settings dialog is needed
     private int storagePermissionState;
     /**
@@ -212,8 +217,10 @@
     }
 
     /**
-     * The resolved path only has to contain "pdf" somewhere, e.g. "/sdcard/x.pdf". It is then
-     * forwarded as pdfFromSdCard with pushType "ECG". Any exception is printed and gives false.
+     * The start intent counts as a PDF when the resolved path contains "pdf" in any letter case,
+     * e.g. "/sdcard/x.pdf" or "/sdcard/x.PDF", or when the intent or its content provider reports
+     * the MIME type application/pdf. The path is then forwarded unchanged as pdfFromSdCard with
+     * pushType "ECG". A missing path gives false, and any exception is printed and gives false.
      */
     private boolean handlePdfIntent(Intent startIntent, Intent mainIntent) {
         try {
@@ -222,7 +229,10 @@
                 return false;
             }
             String dataPath = FilePathUtil.getDataPath(getApplicationContext(), intentData);
-            if (dataPath.contains("pdf")) {
+            if (TextUtils.isEmpty(dataPath)) {
+                return false;
+            }
+            if (isPdfData(startIntent, intentData, dataPath)) {
                 mainIntent.putExtra("pushType", "ECG");
                 mainIntent.putExtra("pdfFromSdCard", dataPath);
                 return true;
@@ -232,4 +242,15 @@
         }
         return false;
     }
+
+    private boolean isPdfData(Intent startIntent, Uri intentData, String dataPath) {
+        if (dataPath.toLowerCase(Locale.ROOT).contains("pdf")) {
+            return true;
+        }
+        String mimeType = startIntent.getType();
+        if (mimeType == null) {
+            mimeType = getContentResolver().getType(intentData);
+        }
+        return mimeType != null && PDF_MIME_TYPE.equals(mimeType.toLowerCase(Locale.ROOT));
+    }
 }
